Callers that compress a batch of photos hear nothing until the whole list is done, so a long batch looks frozen. Let a caller that wants it learn, after each finished image, how many of the total are done. Existing listeners must keep working unchanged.

When an image succeeds, the batch raises index, adds the output path to realList and calls compressPhoto again. None of that reaches the caller. OnFileCompressListener has only onCompress, which takes a list of paths, and onError, so a screen waiting on many photos has nothing to count with. The information already exists at that point: index has just been raised to the number of finished images, and uriList holds the paths of the batch.

The obvious place for the new callback is OnFileCompressListener itself, but both CompressAndUpdateService classes create that interface anonymously, and another abstract method would stop them compiling. A default method would avoid that, but it depends on the Java level the Android build is set to, which I would have to check. A second interface that extends the first avoids both problems: compress keeps its signature, a caller that wants progress passes the richer type, and the success callback tests for it with instanceof. That test is also false for a null listener, so this step adds no new failure there.

With three paths and a plain listener, the three successes move index to 1, 2 and 3 and the caller hears nothing along the way. That stays so. With a progress listener the same batch gives onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3). I report before compressPhoto runs, so the call for the last image comes ahead of the final result. If the second of three images fails, the caller has seen only (1, 3), because a failed image never reaches onSuccess.

One consequence needs care: the call sits inside the existing try, so an exception thrown by onProgress is printed and the next image is not started. I accept that, since it matches how this callback already treats failures, but implementers should keep the method light. A test should pin down the sequence of counts for a batch of three, that the (3, 3) call precedes onCompress, and that a plain OnFileCompressListener still gets its result without a cast error.

@@ -107,6 +107,12 @@
                             // Results keep the input order, because each image starts only after
                             // the previous one has succeeded.
                             realList.add(file.toString());
+                            // Reported before the next image starts, so the call for the last
+                            // image comes ahead of onCompress.
+                            if (onFileCompressListener instanceof OnFileCompressProgressListener) {
+                                ((OnFileCompressProgressListener) onFileCompressListener)
+                                        .onProgress(index, uriList.size());
+                            }
                             compressPhoto();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -184,5 +190,18 @@
         void onError(Throwable e);
     }
 
+    /**
+     * Optional extension for callers of compress that want to follow a batch image by image.
+     */
+    public interface OnFileCompressProgressListener extends OnFileCompressListener {
+        /**
+         * Called after each image that was compressed successfully.
+         *
+         * @param finished number of images finished so far, starting at 1
+         * @param total    number of images in the batch
+         */
+        void onProgress(int finished, int total);
+    }
+
 
 }
